The admin for aktuality always works in one language. The first time the admin touches it, the language is taken as the first one from the language list and then kept in the session for good. The pages get the whole language list, but nothing here lets the admin pick another language. Nothing tells the page which language it is showing either.

Switching language should be possible from the listing, from editing an item and from the new-item page. After the switch the admin should land back where they were, and the page should know which language is active. There also needs to be a way back to the default language.

Today `execute` stores `seznamJazyku` in the request before dispatching, so every page renders the full list of languages. The language the content is actually loaded in comes only from `getJazykId`. That method reads `admin_jaz_id` from the HTTP session. When the attribute is missing it calls `LokalitaDelegate.getPrvniJazyk`, stores the result and returns it. Nothing in this action ever writes any other value into `admin_jaz_id`, and nothing removes it. Once the first language is cached, every `AktualitaDelegate` this action builds works in that language until the session ends.

A request like `akce=zmenit_jazyk&jazyk=2` is not recognised by the if/else chain. It falls through to the final `vypis(null, null, "vypis")`. The admin sees the plain listing with nothing opened, still in language 1. Whatever item they had open is lost as well, because the fallback passes null id and typ.

I want a dedicated akce, `zmenit_jazyk`, handled in this action. It reads the chosen language from a `jazyk` request parameter and writes it into the session under the same key `getJazykId` already reads. Then it returns the admin to the place they came from.

Going back to "the place they came from" needs more than id and typ. Editing an aktualita and creating a new one both forward to `editace_polozky`. Their id also means different things: in `editace_polozky` it is the aktualita id, in `nova_polozka` it is the lokalita id. The menu typ alone cannot tell these apart, and on the new-item page `novaPolozka` opens no menu node at all. So the switch link carries a `zpet` parameter naming the akce the page was showing, matched ignoring case against the existing constants:

- `editace_polozky` with an id goes through `editacePolozky(id, null)`, so the item is loaded fresh in the new language.
- `nova_polozka` with an id goes through `novaPolozka(null, id)` for the same lokalita.
- Anything else ends in `vypis(id, typ, "vypis")`, which behaves the way `vybrat_rodic` does today and reopens the node the menu had open.

I considered deciding by typ instead, treating `typ_aktualita` as "was editing". That gets the new-item page wrong, and it ties the switch to the delegate's menu vocabulary rather than the action's own akce names. `zpet` reuses names the pages already emit.

Reloading the item from the database, rather than carrying the posted form over, is deliberate. The point of switching language is to see the translated fields. Keeping the old form would show the previous language's text under the new language's marker. Unsaved input on the page is lost on a switch. That is the price of showing the real content of the other language, and the page should warn or save first if that matters.

A blank or missing `jazyk` does not store an empty string. It removes `admin_jaz_id` from the session, so the next `getJazykId` call loads the first language again. This is the only way back if a language id ever gets stored that the delegate cannot work with. I cannot check the value against `seznamJazyku` here, because the element type of that list is not something this action knows. A bad id would otherwise stick for the whole session. The value is trimmed before storing so a stray space from a form does not create a second, distinct language id.

The errors need no new handling. If the item does not exist or cannot be loaded in the new language, `editacePolozky` already clears `akce` and falls back to the plain listing. If the listing itself reports `chyba` for the reopened node, `vypis` already retries with null id and typ. `novaPolozka` has the same fallback. The switch therefore never leaves the admin on an error page that the existing handlers would not also produce.

`editacePolozky` and `novaPolozka` set `akce` themselves on success, but only after their own checks. The early branches in this action set it beforehand, as `smazatPolozku` does before calling `editacePolozky`. The listing branch clears it, as the other paths to the plain listing do. This also means the new akce never puts `zmenit_jazyk` itself into the `akce` attribute. The comment over the akce constants claims the handlers put the same strings back, so that comment has to say this one is an exception.

For the page to mark the active language, `vypis` now fetches the language id once. It passes that id to the delegate and stores it in the request as `aktualniJazyk`. `vypis` is the right place because every path ends there, including the recursive `chyba` fallback, so the attribute always matches the delegate that built the menu. Setting it in `execute` next to `seznamJazyku` would show the old language on the request that performs the switch. `vypis` runs after `ulozAtributy` in every handler, so the value cannot be overwritten by a delegate result entry of the same name.

The session key has been a literal in three places inside `getJazykId`. Now it is also written and removed by the switch. I give it a constant, and I put writing and removing behind two small helpers. `getJazykId` then stores the first language through the same helper the switch uses. Its behaviour is unchanged: the cached value is returned, a missing one is loaded and stored, and any exception leads to loading and storing the first language again. Its comment also has to mention that the switch can drop the cached value.

Take the request `akce=zmenit_jazyk&jazyk=2&zpet=editace_polozky&id=15` with the session holding "1":

- Today it ends in `vypis(null, null, "vypis")`, still in language 1, with no node open.
- With the switch, the session holds "2" and `editacePolozky("15", null)` runs with a delegate for language 2. If the delegate returns a form with id 15 and no chyba, `vypis` opens the menu on the aktualita and forwards to `editace_polozky`. `aktualniJazyk` is "2" and `akce` is "editace_polozky".

Take `akce=ZMENIT_JAZYK&jazyk=&id=7&typ=typ_typ_aktuality` instead:

- The session attribute is removed.
- `getJazykId` inside `vypis` loads and stores the first language.
- The listing opens on node 7 of that typ, with `akce` cleared.

A test should pin down several things:

- The session value after a non-blank, a padded and a blank `jazyk`.
- That `zpet` is matched ignoring case.
- That `zpet=editace_polozky` or `zpet=nova_polozka` without an id falls back to the listing rather than calling either handler with a null id.
- That `aktualniJazyk` equals the id the delegate was constructed with, including after a `chyba` fallback.
- That an unrecognised akce still behaves exactly as before.

@@ -24,13 +24,16 @@
 /**
  * Admin action for aktuality. The akce request parameter selects the handler. Every path ends in
  * vypis, which rebuilds the menu tree and forwards to the page named by its obsah argument.
+ * The admin language is kept in the HTTP session and can be switched with akce zmenit_jazyk,
+ * which then returns to the page the admin came from.
  */
 public class AdminAktualitaAction extends Action
 {
 
     /**
      * These values are matched against the akce parameter ignoring case. The handlers put the same
-     * strings into the akce request attribute for the page.
+     * strings into the akce request attribute for the page. The exception is zmenit_jazyk, which
+     * hands over to editing, to a new item or to the listing and sets the attribute as those do.
      */
     private final String AKCE_EDITACE_POLOZKY = "editace_polozky";
     private final String AKCE_NOVA_POLOZKA = "nova_polozka";
@@ -38,6 +41,7 @@
     private final String AKCE_ZAPSAT_POLOZKU = "zapsat_polozku";
     private final String AKCE_SMAZAT_POLOZKU = "smazat_polozku";
     private final String AKCE_VYBRAT_RODIC = "vybrat_rodic";
+    private final String AKCE_ZMENIT_JAZYK = "zmenit_jazyk";
 
     /**
      * This name is used both for the request parameter that selects a handler and for the request
@@ -49,6 +53,28 @@
      * Key under which the delegate returns the AdminAktualitaForm in its result map.
      */
     private final String FORM = "adminAktualitaForm";
+
+    /**
+     * Request parameter with the id of the language chosen by the admin. A missing or blank value
+     * drops the stored choice, so the first language is used again.
+     */
+    private final String JAZYK = "jazyk";
+
+    /**
+     * Request parameter naming the akce the page showed when the language was switched. Only
+     * editace_polozky and nova_polozka are reopened, anything else returns to the listing.
+     */
+    private final String ZPET = "zpet";
+
+    /**
+     * Key of the admin language in the HTTP session.
+     */
+    private final String ADMIN_JAZ_ID = "admin_jaz_id";
+
+    /**
+     * Request attribute with the language the page was built in, so the language list can mark it.
+     */
+    private final String AKTUALNI_JAZYK = "aktualniJazyk";
 
     /**
      * The Hibernate session is the context's current session, and this class does not open, commit
@@ -136,6 +162,20 @@
                         "vypis",
                         hsess);
             }
+            else if(akce.equalsIgnoreCase(AKCE_ZMENIT_JAZYK))
+            {
+                // Zpet, id and typ describe where the admin was when the language was switched.
+                return zmenitJazyk(
+                        mapping,
+                        form,
+                        request,
+                        response,
+                        request.getParameter(JAZYK),
+                        request.getParameter(ZPET),
+                        request.getParameter("id"),
+                        request.getParameter("typ"),
+                        hsess);
+            }
         }
 
         return vypis(
@@ -174,10 +214,13 @@
         // The menu is rebuilt on every call so that it reflects any write done earlier in the same
         // request. When the delegate reports chyba, the listing is requested again with null id
         // and typ.
+        // The page gets the same language the menu is built in, so it can mark it in the list.
+        String jazykId = getJazykId(request, hsess);
+        request.setAttribute(AKTUALNI_JAZYK, jazykId);
         AktualitaDelegate cd =
             new AktualitaDelegate(
                 getResources(request),
-                getJazykId(request, hsess),
+                jazykId,
                 hsess);
         // musim si znovu nacist menu aby bylo aktualni
         Map vysledek = cd.nactiAktuality(id, typ, hsess);
@@ -577,6 +620,88 @@
 
 
     /**
+     * Změní jazyk administrace a vrátí se tam, kde uživatel byl.
+     *
+     *
+     * @param mapping  mapping
+     * @param form     formular
+     * @param request  kontext pozadavku
+     * @param response kontext odpovedi
+     * @param jazyk    id zvoleného jazyka
+     * @param zpet     akce, na kterou se mám vrátit
+     * @param id       id aktuality, lokality nebo otevřeného uzlu
+     * @param typ      typ otevřeného uzlu
+     * @param hsess    hibernate session
+     * @return forward
+     */
+    private ActionForward zmenitJazyk(ActionMapping mapping,
+                                      ActionForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response,
+                                      String jazyk,
+                                      String zpet,
+                                      String id,
+                                      String typ,
+                                      Session hsess)
+    {
+        // A blank jazyk drops the stored choice, so getJazykId loads the first language again. This
+        // is also the way back when a stored language turns out to be unusable.
+        if(jazyk == null || jazyk.trim().length() == 0)
+        {
+            zrusitJazykId(request);
+        }
+        else
+        {
+            nastavitJazykId(request, jazyk.trim());
+        }
+
+        boolean maId = id != null && id.trim().length() > 0;
+
+        // An edited aktualita is loaded again from the database in the new language. Unsaved
+        // input is not carried over. A chyba there already falls back to the listing.
+        if(maId && AKCE_EDITACE_POLOZKY.equalsIgnoreCase(zpet))
+        {
+            // nastavím vstupní parametry
+            request.setAttribute(AKCE, "editace_polozky");
+            return editacePolozky(
+                        mapping,
+                        form,
+                        request,
+                        response,
+                        id,
+                        null,
+                        hsess);
+        }
+
+        // On the new-item page id is the lokalita id, the page opens empty for the same lokalita.
+        if(maId && AKCE_NOVA_POLOZKA.equalsIgnoreCase(zpet))
+        {
+            // nastavím vstupní parametry
+            request.setAttribute(AKCE, "nova_polozka");
+            return novaPolozka(
+                        mapping,
+                        form,
+                        request,
+                        response,
+                        null,
+                        id,
+                        hsess);
+        }
+
+        // Otherwise the listing opens on the same node as before the switch, like vybrat_rodic.
+        request.setAttribute(AKCE, null);
+        return vypis(
+                    mapping,
+                    form,
+                    request,
+                    response,
+                    id,
+                    typ,
+                    "vypis",
+                    hsess);
+    }
+
+    /**
      * Nastaví z mapy do kontextu atributy.
      *
      * @param request kontext pozadavku
@@ -595,18 +720,19 @@
     }
 
     /**
-     * The admin language is cached in the HTTP session under admin_jaz_id. The first call stores
-     * the first language from LokalitaDelegate.
+     * The admin language is cached in the HTTP session under admin_jaz_id. The first call, and the
+     * first call after zmenit_jazyk dropped the choice, stores the first language from
+     * LokalitaDelegate.
      */
     private String getJazykId(HttpServletRequest request, Session hsess)
     {
         HttpSession sess = request.getSession();
         try
         {
-            String admin_jaz_id = (String)sess.getAttribute("admin_jaz_id");
+            String admin_jaz_id = (String)sess.getAttribute(ADMIN_JAZ_ID);
             if(admin_jaz_id != null) return admin_jaz_id;
             String jazykId = LokalitaDelegate.getPrvniJazyk(hsess);
-            sess.setAttribute("admin_jaz_id", jazykId);
+            nastavitJazykId(request, jazykId);
             return jazykId;
         }
         catch(Exception e)
@@ -615,8 +741,29 @@
             // leads to loading the first language again and overwriting the attribute. A second
             // failure of getPrvniJazyk propagates to the caller.
             String jazykId = LokalitaDelegate.getPrvniJazyk(hsess);
-            sess.setAttribute("admin_jaz_id", jazykId);
+            nastavitJazykId(request, jazykId);
             return jazykId;
         }
     }
+
+    /**
+     * Uloží jazyk administrace do HTTP session.
+     *
+     * @param request kontext pozadavku
+     * @param jazykId id jazyka
+     */
+    private void nastavitJazykId(HttpServletRequest request, String jazykId)
+    {
+        request.getSession().setAttribute(ADMIN_JAZ_ID, jazykId);
+    }
+
+    /**
+     * Zapomene zvolený jazyk administrace, příště se načte první jazyk.
+     *
+     * @param request kontext pozadavku
+     */
+    private void zrusitJazykId(HttpServletRequest request)
+    {
+        request.getSession().removeAttribute(ADMIN_JAZ_ID);
+    }
 }
